The pay option list breaks down when a row from the server is incomplete. A missing `title_tab` on a promoted row, or a row without `id` or `day`, throws partway through binding. The row is then left half drawn, with no tap handler or a stale one from a recycled view, and the default choice may show as checked without ever being reported. The selected row can also show the wrong check mark after recycling.

Incomplete rows should still display what they have. Rows that cannot be paid for should never be selected or reported. The default choice should be the first row that can actually be chosen.

Right now `onBindViewHolder` reads every field with the throwing getters: `getJSONObject`, `getString("title")`, `getString("day_desc")`, `getInt("pay_status")`, `getString("title_tab")`, `getInt("id")` and `getString("day")`. Everything sits inside one try that only prints the stack trace. Any missing key therefore aborts the bind at that point. Whatever the holder showed for its previous position stays on screen, and that includes the click listener, because `setOnClickListener` comes after most of the reads. A recycled holder can end up showing one row while a tap reports a completely different one.

The default selection has the same weakness. `indexs` starts at 0, and the check image for row 0 is set before `getInt("id")` runs. If row 0 has no `id`, the check mark appears, the exception skips the `onItemClick` call, and the caller is never told anything was chosen. The user sees a selected option that the dialog does not actually hold. Row 0 is the default only because the field starts at 0, not because it is a usable option.

A third, smaller problem is the check mark itself. The checked image is set only in the `indexs == 0` branch and inside the click handler. The unchecked image is set when `indexs != position`. When the selected row is not row 0 and gets rebound into a different, recycled holder, nothing sets the checked image, so it keeps whatever it last showed. The comment about recycled holders keeping their last image already names the cause, but only the unchecked half is handled.

I want to separate two questions: what a row can display, and whether a row can be chosen. Display should tolerate gaps. `optString` gives an empty title or description when the key is absent. `optInt("pay_status")` treats a missing status as 0. The tab label is shown only when the status is non-zero and `title_tab` is non-empty, otherwise it is hidden. Choosing is different. Paying needs a real `id` and `day`, and inventing an id of 0 or a day of "" for the callback would be worse than not offering the row. So selectability is a strict check that both `getInt("id")` and `getString("day")` succeed, kept in a small static helper.

With that helper the default becomes the first selectable row rather than position 0. I compute it once in the constructor, store it in a private `defaultIndex`, and start `indexs` there. When no row can be chosen, both are -1, nothing is checked and nothing is reported. For well-formed data the first row is selectable, so `indexs` still starts at 0 and the caller still gets row 0 reported on first bind. The calling dialog builds the adapter from `payList` and then sets the listener before the list is shown, so that flow does not change.

The reporting condition moves from `indexs == 0` to `indexs == defaultIndex`. I deliberately keep the existing behaviour that every rebind of the default row, while it is selected, repeats the callback with the same values. Changing that is a separate concern, and the caller may rely on it. The comment above the condition has to say "the default row" instead of position 0, and the header comment has to describe the new rules for missing fields and the -1 case.

For the binding order, the first thing after fetching the row sets the check image from `indexs == position` and clears the click listener with `setOnClickListener(null)`. After that, even an unexpected exception leaves the holder with a correct check mark and no stale handler. The old trailing reset to `paycheckback` is then redundant and goes away. A row that is not a JSONObject at all (`optJSONObject` returns null) is shown blank with the tab hidden and returns early. A row that is an object but not selectable gets its text and tab drawn and then returns before the listener is attached, so tapping it does nothing. Because the listener was just cleared, no old handler survives. The click handler body for selectable rows stays exactly as it is.

I considered a different approach: keep the throwing getters and wrap each read in its own try. That would scatter error handling through the method and still leave the listener problem, since a failed read of `day` inside the listener already leaves `payDay` holding its previous value, which gets reported. Skipping non-selectable rows entirely, by filtering the array, would change positions, which `onItemClick` hands back to the caller. That is a visible difference, so rows stay in place and are simply inert.

Some edge cases need checking. `indexs` is only ever assigned the default index or the position of a tapped selectable row, so a blank or inert row can never be the checked one. An empty array gives `defaultIndex` -1 and `getItemCount` 0, and nothing is bound. A null `payList` used to fail only later in `getItemCount`. The new constructor scan should not start failing earlier, so its loop also stops when `data` is null. If the caller taps the default row again after choosing another one, `indexs` returns to `defaultIndex` and rebinds report it again, just as tapping row 0 did before.

Take an example where row 0 is {title "Month", day_desc "30 days", pay_status 1, id 3, day "30"} with no `title_tab`. Today `getString("title_tab")` throws, so row 0 gets no check image, no listener and no callback. The caller has no default and the row cannot be tapped. With the new lines the tab is hidden, the row is checked, `onItemClick(0, 3, "30")` fires, and tapping works.

In a second example, row 0 is {title "Trial", pay_status 0, day "7"} without `id`, and row 1 is {title "Year", id 5, day "365", pay_status 0}. Today row 0 has no `day_desc`, so the `getString("day_desc")` throw skips the check image, the callback and the listener, and row 1 is unchecked. The screen shows no selection, and the caller never receives one. With the new lines `defaultIndex` and `indexs` are 1. Row 0 shows "Trial" unchecked and ignores taps, and row 1 is checked and reported as (1, 5, "365").

Tests should pin down several things: the first selectable row becomes `indexs` and is reported on its first bind, and the all-invalid case gives -1 with no callback. A missing `title_tab` with a non-zero status must hide the tab, and a missing `pay_status` must hide it too. Rebinding a recycled holder onto an unselectable row must leave it without a click listener. After a tap on a non-zero row and a rebind into a fresh holder, the selected row must show `paydialogcheck` and every other row `paycheckback`.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the horizontal list of pay options, one JSONObject per row, each needing title,
- * day_desc, pay_status, id and day, plus title_tab when pay_status is not 0. indexs holds the
- * selected position and starts at 0, so item 0 is reported and checked when first bound. A tap
- * moves indexs, reports the row through onItemClick and rebinds every row to redraw the check
- * marks.
+ * Adapter for the horizontal list of pay options, one JSONObject per row. A row can be chosen only
+ * when it carries id and day; title, day_desc and title_tab are shown as empty or hidden when
+ * absent, and a missing pay_status counts as 0. indexs holds the selected position and starts at
+ * the first row that can be chosen (-1 when none can), so that row is reported and checked when
+ * first bound. A tap on a row that can be chosen moves indexs, reports the row through onItemClick
+ * and rebinds every row to redraw the check marks; taps on other rows do nothing.
  */
 package com.talrenix.qmcm.util;
 
@@ -29,12 +30,18 @@
     public String payDay;
     public int payId;
     /**
-     * Selected position; the starting 0 makes item 0 the default choice.
+     * Selected position; it starts at the first row that can be chosen, or -1 when no row can.
      */
     public int indexs = 0;
+    /**
+     * Position of the default choice, reported through onItemClick while it stays selected.
+     */
+    private int defaultIndex = 0;
     JSONArray data;
     public PayDialog(JSONArray payList){
         data = payList;
+        defaultIndex = firstSelectable();
+        indexs = defaultIndex;
     }
     @NonNull
     @Override
@@ -47,19 +54,33 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
-            final JSONObject pay = data.getJSONObject(position);
-            holder.title.setText(pay.getString("title"));
-            holder.day.setText(pay.getString("day_desc"));
-            if (pay.getInt("pay_status") != 0) {
-                holder.title_tab.setText(pay.getString("title_tab"));
+            final JSONObject pay = data.optJSONObject(position);
+            // Recycled holders keep their last image and click handler, so both are reset before
+            // the row is read; a row that is not a JSONObject stays blank and cannot be chosen.
+            holder.image.setImageResource(indexs == position ? R.drawable.paydialogcheck : R.drawable.paycheckback);
+            holder.checkPay.setOnClickListener(null);
+            if (pay == null) {
+                holder.title.setText("");
+                holder.day.setText("");
+                holder.title_tab.setVisibility(View.GONE);
+                return;
+            }
+            holder.title.setText(pay.optString("title"));
+            holder.day.setText(pay.optString("day_desc"));
+            String titleTab = pay.optString("title_tab");
+            if (pay.optInt("pay_status") != 0 && titleTab.length() > 0) {
+                holder.title_tab.setText(titleTab);
                 holder.title_tab.setVisibility(View.VISIBLE);
             }else {
                 holder.title_tab.setVisibility(View.GONE);
             }
-            // This holds only for position 0 while nothing else is selected, so each rebind of row
-            // 0 in that state repeats the callback with the same values.
-            if (indexs == position && indexs == 0) {
-                holder.image.setImageResource(R.drawable.paydialogcheck);
+            // Rows without id or day are shown but never selected, reported or given a click handler.
+            if (!isSelectable(pay)) {
+                return;
+            }
+            // This holds only for the default row while it stays selected, so each rebind of that
+            // row in that state repeats the callback with the same values.
+            if (indexs == position && indexs == defaultIndex) {
                     // onItemClick must be set before the first bind, both for this call and for
                     // the click handler below.
                     onItemClick.onItemClick(position,pay.getInt("id"),pay.getString("day"));
@@ -80,11 +101,6 @@
                     notifyDataSetChanged();
                 }
             });
-            // Recycled holders keep their last image, so each unselected row is reset to the
-            // unchecked image explicitly.
-            if (indexs != position) {
-                holder.image.setImageResource(R.drawable.paycheckback);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +111,31 @@
     }
     public interface OnItemClick{
         void onItemClick(int position,int payId,String day);
+    }
+
+    /**
+     * A row can be chosen only when it is a JSONObject with an int id and a day.
+     */
+    private static boolean isSelectable(JSONObject pay) {
+        if (pay == null) {
+            return false;
+        }
+        try {
+            pay.getInt("id");
+            pay.getString("day");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int firstSelectable() {
+        for (int i = 0; data != null && i < data.length(); i++) {
+            if (isSelectable(data.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
